In the episode list, a row's progress bar is the only sign of how far the viewer has got, and it says too little. An episode that was never started still shows an empty bar, and one stopped during the closing credits looks unfinished, with a bar just short of full. On both the TV and the mobile layout, unstarted episodes should show no bar, without the row shifting. Episodes watched to at least 95% should show a full bar and a dimmed thumbnail. Partly watched episodes should look as they do now.

Both layout branches of `bind` do the same thing with progress. They turn a null `currentPosition` or `duration` into 0 and hand the two integers to `setProgressBar`, which writes them to `episodePrgBar` as `progress` and `max`. Nothing interprets the numbers, so the row shows a raw ratio and leaves the viewer to work out what it means.

That is weak at both ends of the range. With position 0 and duration 1800 the bar gets max 1800 and progress 0, so an empty bar is drawn for an episode nobody has opened. With position 1750 and duration 1800 it gets progress 1750, which is about 97% full. That viewer has most likely left during the credits, yet the row looks like something still to be finished. Only the middle of the range reads well: 600 of 1800 fills a third of the bar.

What the row needs is a small classification: not started, in progress or watched. I can derive it from the two integers `bind` already computes, so `Playable` needs no new field. An explicit "watched" flag on the model would be more exact, but it would have to be filled in elsewhere, and this adapter already has enough to give a sensible answer. An enum with three values is clearer than two booleans, because it cannot express "not started" and "watched" at once.

For the rule itself, a position or a duration of 0 or less means not started. That covers the null cases, since they have become 0 by then. It also covers a positive position with an unknown duration, where no proportion can be shown anyway. From 95% of the duration the episode counts as watched, and everything between is in progress. I compare `position * 100L` with `total * 95L` in Long arithmetic, which keeps the boundary exact and avoids overflow for large values. For a duration of 1800 the boundary is 1710: position 1710 is watched and 1709 is still in progress.

Under the new code, 1750 of 1800 compares 175000 with 171000 and is watched, so the bar gets progress 1800 and the thumbnail is dimmed. For 600 of 1800 the comparison is 60000 with 171000, so the row stays in progress, with max 1800, progress 600 and an undimmed thumbnail. For 0 of 1800 the bar is hidden. A position beyond the duration, say 1900 of 1800, also counts as watched and is written as 1800.

For the hidden bar I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned against `episodePrgBar`, and with `GONE` rows could end up with different heights or shifted text depending on their progress. `INVISIBLE` keeps the space reserved, which is what the request asks for.

Recycling is the main trap. A holder that showed a watched episode can be bound next to one that was never started, and `EpisodesDialog` also replaces the whole list through `updateList`. So every bind has to write both values of each property: the bar's visibility is set to either `VISIBLE` or `INVISIBLE`, and the thumbnail's alpha to either 0.5 or 1. Setting them only in the special case would leave stale dimming on reused rows. Writing 1 assumes that the layouts leave `imgEpisode` fully opaque, which is probably so but worth a quick look.

I dim only `imgEpisode` and not the whole row, so the texts keep their contrast. It also stays clear of the focus handling on TV, which is probably attached to the surrounding card and not to the image. The alpha belongs to the view itself, so it does not depend on when the image finishes loading. The click handling stays as it is: a watched row still passes its `Playable` to `selectItem`, and whether playback resumes or restarts is not this adapter's decision.

`setProgressBar` is private to the holder, so I can give it the state as a required parameter without affecting anyone outside. Its order of writing `max` before `progress` has to survive, because `ProgressBar` clamps progress to the current maximum. The optional `secondaryProgress` stays last with its null default. The comment in the TV branch, which says that a row without data gets an empty bar, becomes false and has to describe the hidden bar instead. The adapter's constructor and `updateList` keep their signatures, so the dialog compiles unchanged.

A test should pin the classification at its edges for a duration of 1800: positions 0, 1, 1709, 1710 and 1900, plus a null position and a null duration. It should also bind one holder first to a watched episode and then to an unstarted one, and check that the alpha returns to 1 and the bar becomes invisible. Running that for both bindings is worthwhile, since each branch of `setProgressBar` writes its own bar.

@@ -37,6 +37,14 @@
      */
     private val list = mutableListOf<Playable>()
 
+    private companion object {
+        // Percentage of the duration from which an episode counts as watched; it is below 100 so
+        // that stopping during the closing credits is enough.
+        const val WATCHED_PERCENT = 95L
+
+        const val WATCHED_IMAGE_ALPHA = 0.5f
+    }
+
     init {
         updateList(contentList ?: emptyList())
     }
@@ -69,6 +77,18 @@
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    private enum class WatchState { NOT_STARTED, IN_PROGRESS, WATCHED }
+
+    /**
+     * Without a known duration no proportion can be shown, so such an episode counts as not
+     * started whatever its position is.
+     */
+    private fun watchStateOf(position: Int, total: Int): WatchState = when {
+        position <= 0 || total <= 0 -> WatchState.NOT_STARTED
+        position * 100L >= total * WATCHED_PERCENT -> WatchState.WATCHED
+        else -> WatchState.IN_PROGRESS
     }
 
     inner class EpisodeViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,13 +116,15 @@
                             selectItem(content)
                         }
 
-                        // A null position or duration becomes 0, so a row without data gets max 0
-                        // and progress 0, an empty bar; position 600 with duration 1800 fills a
+                        // A null position or duration becomes 0, so a row without data counts as
+                        // not started and hides its bar; position 600 with duration 1800 fills a
                         // third of the bar.
                         val progressCurrent = content.currentPosition ?: 0
                         val maxDuration = content.duration ?: 0
-
-                        setProgressBar(progressCurrent, maxDuration)
+                        val watchState = watchStateOf(progressCurrent, maxDuration)
+
+                        setProgressBar(progressCurrent, maxDuration, watchState)
+                        imgEpisode.dimIfWatched(watchState)
 
                         imgEpisode.setImageUrl(content.imageUrl)
 
@@ -125,7 +147,9 @@
                         val progressCurrent = content.currentPosition ?: 0
                         val maxDuration = content.duration ?: 0
 
-                        setProgressBar(progressCurrent, maxDuration)
+                        val watchState = watchStateOf(progressCurrent, maxDuration)
+                        setProgressBar(progressCurrent, maxDuration, watchState)
+                        imgEpisode.dimIfWatched(watchState)
                     }
                 }
             }
@@ -183,19 +207,39 @@
         }
 
         /**
+         * Always writes the alpha, so a recycled view does not keep the dimming of its last row.
+         */
+        private fun AppCompatImageView.dimIfWatched(watchState: WatchState) {
+            alpha = if (watchState == WatchState.WATCHED) WATCHED_IMAGE_ALPHA else 1f
+        }
+
+        /**
          * Both branches set max before progress, since ProgressBar clamps progress to the current
          * max; secondaryProgress is applied only when given, and every caller here leaves it null.
          */
-        private fun setProgressBar(progressCurrent: Int, maxDuration: Int, secondaryProgress: Int? = null) {
+        private fun setProgressBar(
+            progressCurrent: Int,
+            maxDuration: Int,
+            watchState: WatchState,
+            secondaryProgress: Int? = null
+        ) {
+            // INVISIBLE keeps the bar's space, so rows stay aligned whatever their state.
+            val barVisibility =
+                if (watchState == WatchState.NOT_STARTED) View.INVISIBLE else View.VISIBLE
+            val barProgress =
+                if (watchState == WatchState.WATCHED) maxDuration else progressCurrent
+
             when (binding) {
                 is ItemEpisodeListTvBinding -> {
+                    binding.episodePrgBar.visibility = barVisibility
                     binding.episodePrgBar.max = maxDuration
-                    binding.episodePrgBar.progress = progressCurrent
+                    binding.episodePrgBar.progress = barProgress
                     secondaryProgress?.let { binding.episodePrgBar.secondaryProgress = it }
                 }
                 is ItemEpisodeListMobileBinding -> {
+                    binding.episodePrgBar.visibility = barVisibility
                     binding.episodePrgBar.max = maxDuration
-                    binding.episodePrgBar.progress = progressCurrent
+                    binding.episodePrgBar.progress = barProgress
                     secondaryProgress?.let { binding.episodePrgBar.secondaryProgress = it }
                 }
             }
